The Hollow Purple coverage with mobGriefing off only lets the ball run out on its own. The recast detonation is never checked with the rule off, yet it is the path that visibly carves the wall when the rule is on. The fiend's damage with the rule off is not checked either. A second test should detonate by recast with mobGriefing off. It should show that the fiend is still struck once and hurt, and that the wall keeps all 35 stone. Toggling the rule should also be written once, so each test gets it back on reliably.

Today the griefing test builds a 35-block wall at z 14 and fetches the mobGriefing rule from the level's game rules. It sets the rule false and casts Hollow Purple. It waits until the ball is removed, then asserts zero blocks broken and 35 stone. The rule is set back to true in a finally block, next to the player's logout. That covers one way for the spell to end: running to its end with nothing in its path except the wall.

The first Hollow Purple test shows a second way. There the ball passes a fiend, and a recast sets it off early. Five ticks later getBlocksBroken is above zero and fewer than 35 stone remain at z 30. That detonation is the case that demonstrably breaks blocks, and it is exactly the case the griefing test never runs with the rule off. If the detonation skipped the rule check, the suite would not notice. Nothing checks either that turning griefing off leaves damage alone. The rule is meant to spare terrain, not make the spell harmless, so a fiend in the path should still lose health.

I want a new test that mirrors the first Hollow Purple test step for step, but with the rule off. The fiend is at z 10.5 and the wall at z 30 with half 3 and height 5. I wait for charging to end and the ball to travel 24, then assert one hit target and a positive loss. The recast returns false and sets hasImpacted, and after five ticks I expect 0 blocks broken and 35 stone. Keeping the layout identical matters. With the rule on, this exact geometry is known to lose stone, so a full count of 35 here can only come from the rule. I place it at x 3800, away from the coordinates the other tests already use (2200 through 3600, plus 3000 for a beam test's wall), and give the player a fresh name.

That makes two tests that each need the rule off and reliably restored. Copying the fetch, set and finally block a second time invites one copy to forget the restore. A leftover false would then silently stop every later test that expects broken stone. So I give the rule handling its own static helper beside wall() and stone(). It takes a Runnable, sets the rule false, runs the body, and sets the rule true in a finally block. The assertions throw unchecked errors, so a Runnable lambda is enough. A failing assertion inside still unwinds through the helper's finally and restores the rule. The comment about turning the rule off and back on moves into the helper, where it stays true. The GameRules import stays in use there.

The existing griefing test then wraps its cast-and-wait body in the helper. Its own try keeps only the logout in its finally. Every assertion it had stays the same: the cast returns true, it ticks three, the ball is found within 5, it waits for removal, and it checks 0 broken and 35 stone. Only where the rule gets restored moves. The player variable is effectively final, so the lambda can capture it. The new test uses the same shape.

I considered also placing a fiend in the existing griefing test's path. That would change the geometry of a test that currently passes for a clear reason: the ball runs to a wall at z 14. It would mix two questions into one. The separate detonation test asks the damage question cleanly.

For a concrete comparison, take the layout at x 3800 with the wall at z 30. With the rule on, the first test's behaviour predicts getBlocksBroken above 0 and a stone count below 35 after the recast and five ticks. With the rule off, the new test expects exactly 0 and 35. In both cases the fiend at z 10.5 should show a loss above 0 and a hitTargets size of 1. One edge to note: if the detonation misses the wall entirely, 35 would pass for the wrong reason. The identical geometry, proven by the first test to reach the wall, guards against that.

The header comment says the mobGriefing test shows the same cast leaving the wall whole. With two such tests, one of them detonated and asserting damage, that sentence becomes false, so I reword it. The sibling beam test calls wall() with four ints, and that signature does not change.

@@ -3,8 +3,9 @@
  * SpellBeamTest.dummy. Each test then waits on the spawned spell entity's own state, such as
  * charging, phase, distance travelled or removal, rather than a fixed delay. wall() and stone()
  * build and count a one-block-thick stone wall, so Hollow Purple's breaking can be measured
- * against the full count. The mobGriefing test shows the same cast leaving the wall whole. Fiend
- * losses are read as 1000 minus current health.
+ * against the full count. Two mobGriefing tests show the same casts, run to their end or set off
+ * by recast, leaving the wall whole while a fiend in the path is still struck. Fiend losses are
+ * read as 1000 minus current health.
  */
 package com.oblelin.spells;
 
@@ -46,6 +47,18 @@
             for (int y = 64; y < 64 + height; y++)
                 if (Host.level().getBlockState(new BlockPos(x + dx, y, z)).is(Blocks.STONE)) n++;
         return n;
+    }
+
+    static void withoutGriefing(Runnable body) {
+        GameRules.BooleanValue rule = Host.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
+        // mobGriefing is turned off for the level and turned back on in the finally block, even
+        // when an assertion in the body fails, so later tests see the rule on again.
+        rule.set(false, Host.server());
+        try {
+            body.run();
+        } finally {
+            rule.set(true, Host.server());
+        }
     }
 
     @Test
@@ -103,19 +116,44 @@
     void hollowPurpleLeavesBlocksWithMobGriefingOff() {
         ServerPlayer p = caster("t2purple2", 2600, 0);
         wall(2600, 14, 3, 5);
-        GameRules.BooleanValue rule = Host.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING);
-        // mobGriefing is turned off for the level and turned back on in the finally block.
-        rule.set(false, Host.server());
         try {
-            assertTrue(Host.cast(p, "hollow_purple", 1));
-            Host.tick(3);
-            HollowPurpleEntity ball = near(HollowPurpleEntity.class, p, 5).get(0);
-            while (!ball.isRemoved()) Host.tick(1);
-            // With the rule off, the ball runs to its end and breaks nothing.
-            assertEquals(0, ball.getBlocksBroken());
-            assertEquals(35, stone(2600, 14, 3, 5));
+            withoutGriefing(() -> {
+                assertTrue(Host.cast(p, "hollow_purple", 1));
+                Host.tick(3);
+                HollowPurpleEntity ball = near(HollowPurpleEntity.class, p, 5).get(0);
+                while (!ball.isRemoved()) Host.tick(1);
+                // With the rule off, the ball runs to its end and breaks nothing.
+                assertEquals(0, ball.getBlocksBroken());
+                assertEquals(35, stone(2600, 14, 3, 5));
+            });
         } finally {
-            rule.set(true, Host.server());
+            Host.logout(p);
+        }
+    }
+
+    @Test
+    void hollowPurpleRecastWithMobGriefingOffHurtsButLeavesBlocks() {
+        ServerPlayer p = caster("t2purple3", 3800, 0);
+        FiendEntity mob = dummy(3800.5, 10.5);
+        // The same layout that loses stone with the rule on: fiend at z 10.5, 35-block wall at z 30.
+        wall(3800, 30, 3, 5);
+        try {
+            withoutGriefing(() -> {
+                assertTrue(Host.cast(p, "hollow_purple", 1));
+                Host.tick(3);
+                HollowPurpleEntity ball = near(HollowPurpleEntity.class, p, 5).get(0);
+                while (ball.isCharging() || ball.getTravelled() < 24) Host.tick(1);
+                // The rule only guards blocks, so the fiend is still struck once on the way.
+                assertEquals(1, ball.hitTargets().size());
+                assertTrue(1000 - mob.getHealth() > 0, "damage ignores mobGriefing");
+                assertFalse(Host.cast(p, "hollow_purple", 1), "recast detonates instead of casting");
+                assertTrue(ball.hasImpacted());
+                Host.tick(5);
+                // The detonation that carves the wall with the rule on leaves all 35 stone here.
+                assertEquals(0, ball.getBlocksBroken());
+                assertEquals(35, stone(3800, 30, 3, 5));
+            });
+        } finally {
             Host.logout(p);
         }
     }
